Mobile numbers and e-mail addresses keep whatever whitespace surrounds them when they are set on the registration bean. A number pasted with a trailing space, or with a no-break space from a web page, is stored that way and no longer equals the same number typed cleanly. Comparing or looking up a user by that value can then miss.

The mobile number, reference mobile number, alternate mobile number and e-mail address should come back without surrounding whitespace, whichever e-mail setter is used. Formatting inside a value, null, and all other properties must stay as they are.

The four properties concerned are mobileNo, RefMobileNo, alter_mobile and eMailId. Each of their setters assigns the argument straight to the field, and the comment on getMobileNo even says that spaces are kept. That is harmless for descriptive text, but these values probably serve to recognise a person, and there a stray space makes one value into two different strings. The bean is where the value first gets a name, so it is a sensible place to settle the matter.

A concrete case is setMobileNo("1234567890 ") with a trailing space. Today getMobileNo returns the eleven characters exactly as given, and equals against "1234567890" is false. With the new setter the field holds the ten digits and the comparison is true. The same goes for setEMailId(" user@example.com"), which now keeps its leading space and afterwards does not.

The e-mail address needs particular care because two setters, seteMailId and setEMailId, write the same eMailId field. If I mend only one, the result depends on which spelling a caller or a binding framework happens to pick, which is harder to notice than the present fault. Both therefore go through the same helper. I prefer that to having one public setter call the other, since a subclass overriding one of them would then change the other as a side effect.

The obvious tool is String.trim, but it only removes characters up to U+0020. Text copied from a web page can carry a no-break space, U+00A0, and trim leaves that in place. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break space. Character.isSpaceChar accepts it but rejects tabs and line breaks. Taking either answer as whitespace covers both groups, so the small isSpace method asks both questions, and dropOuterSpace walks inwards from each end until it meets something else.

I leave the inside of the value alone. A number such as "+12 345 678" keeps its plus sign and its inner spaces, because removing those would be a decision about number format, and other code may display the text as the user wrote it. With "\t+12 345 678\u00a0" as input, the present setter keeps the tab and the no-break space, while the new one stores "+12 345 678". Someone who needs digits only still has to do that conversion separately.

Null has to stay null, since a caller may use it to tell an unset property from one that was filled in, so the helper returns it before touching the length. Text made up only of whitespace becomes an empty string: the first loop moves start up to end, the second loop does nothing, and substring yields "". Turning that into null would be a further change of meaning that nobody needs in order to compare numbers, and a caller who passes "" today still gets "" back.

The other route would be to clean the value in the getters. That would leave the raw text in the fields, and anything inside the class that reads a field directly would still show the padding, so the bean could give two answers for one property. Cleaning when the value is set gives a single stored form. Asking every caller to trim first is the arrangement in force now, and it only works if nobody forgets.

Several comments describe the old behaviour and would become false. The class header says that each setter stores its argument unchanged, so it has to name the exceptions. The comment above the e-mail accessors, the one on setRefMobileNo and the one on getMobileNo need the same correction. The last of these groups LadlineNo with the mobile numbers; I keep that property exactly as given, because the need concerns mobile numbers and e-mail addresses, and the comment now says so explicitly.

Two things remain to be checked in the rest of the program. If some code fills the bean by writing private fields through reflection, as certain JSON mappers do, it bypasses the setters and those values stay padded. And if records already saved contain surrounding spaces, an exact lookup with a cleaned value will not match them, so such rows may need tidying on their own. Neither is a reason to keep accepting new padded values, but both are worth knowing before release.

A test should set each of the four properties with a leading space, a trailing tab and a trailing no-break space, and expect the bare value from the getter. For the e-mail address it should write through each setter and read through both getters. It should also pin down that null comes back as null, that a string of spaces comes back empty, that a value with inner spaces is otherwise untouched, and that LadlineNo still returns its argument with the padding intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's registration and profile details as a mutable bean: each property is a field
- * paired with a getter that returns it and a setter that stores the argument unchanged, with no
- * validation or conversion. Every property is a String except otp_verified, an int, so
+ * paired with a getter that returns it and a setter that stores the argument, with no validation.
+ * The mobile number and e-mail setters drop whitespace around the value; every other setter stores
+ * its argument unchanged. Every property is a String except otp_verified, an int, so
  * coordinates, amounts, dates and times stay as text and any parsing falls to the caller. Fields
  * sit in scattered blocks, several declared after the accessors that use them, which Java allows.
  * toString reports only the first block of fields.
@@ -345,7 +346,8 @@
 
     /**
      * geteMailId/seteMailId here and getEMailId/setEMailId further down are two accessor pairs
-     * over the one eMailId field. A value written through either pair is returned by both getters.
+     * over the one eMailId field. Both setters drop whitespace around the value, and what either of
+     * them stores is returned by both getters.
      */
     public String geteMailId() {
         return eMailId;
@@ -360,7 +362,7 @@
     }
 
     public void seteMailId(String eMailId) {
-        this.eMailId = eMailId;
+        this.eMailId = dropOuterSpace(eMailId);
     }
 
     /**
@@ -407,11 +409,12 @@
 
     /**
      * The parameter shares the field's name, so this. is what directs the assignment to the field.
-     * Without it the parameter would be assigned to itself and the field would stay unchanged. The
-     * same pattern holds for each setter in this class.
+     * Without it only the parameter would be assigned and the field would stay unchanged. The same
+     * pattern holds for each setter in this class. Whitespace around the number is dropped before
+     * it is stored.
      */
     public void setRefMobileNo(String RefMobileNo) {
-        this.RefMobileNo = RefMobileNo;
+        this.RefMobileNo = dropOuterSpace(RefMobileNo);
     }
 
     public String getQualification() {
@@ -611,7 +614,7 @@
     }
 
     public void setEMailId(String eMailId) {
-        this.eMailId = eMailId;
+        this.eMailId = dropOuterSpace(eMailId);
     }
 
     public String getLatitude() {
@@ -623,15 +626,17 @@
     }
 
     /**
-     * Returns the stored reference as is. mobileNo, RefMobileNo, LadlineNo and alter_mobile are
-     * all strings, so formatting such as a leading + or spaces is kept.
+     * Returns the stored reference as is. mobileNo, RefMobileNo and alter_mobile lose the
+     * whitespace around the number when they are set, while LadlineNo is kept exactly as given.
+     * All four are strings, so formatting inside the number, such as a leading + or spaces between
+     * digits, is kept.
      */
     public String getMobileNo() {
         return mobileNo;
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = dropOuterSpace(mobileNo);
     }
 
     public String getBusiness_name() {
@@ -647,7 +652,35 @@
     }
 
     public void setAlter_mobile(String alter_mobile) {
-        this.alter_mobile = alter_mobile;
+        this.alter_mobile = dropOuterSpace(alter_mobile);
+    }
+
+    /**
+     * Returns value without the whitespace at either end and leaves everything in between alone.
+     * String.trim is not enough here, because it keeps the no-break space (U+00A0) that copied
+     * text can carry. null stays null, and text of only whitespace becomes an empty string.
+     */
+    private static String dropOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar is the
+     * other way round, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getLine_1() {
